Rebuilding a node from a parcel trusts whatever child count it finds. A negative or impossibly large count from truncated or mismatched data should be rejected with a clear bad-parcel error, instead of producing phantom children or an unrelated failure. Well-formed parcels must read as before.

When the presence flag is nonzero, createFromParcel takes the next int as the number of children and goes straight on to build the list from it. Nothing compares that number with what the parcel still holds. A Parcel does not complain when it is read past its end: an int comes back as 0 and a string as null. So a bad count does not stop the read by itself, and the caller can receive a tree that looks plausible but was never written.

Take a parcel that ends right after flag 1 and count 3. Today that most likely yields three children with zeroed ids and null names. With the check, dataAvail() is 0, the limit is 0 / 40 = 0, and 3 is refused with a BadParcelableException that states the count and the bytes left. A count of -1 probably fails today as an IllegalArgumentException from the list's capacity, which says nothing about the parcel; it now gets the same BadParcelableException. That different exception type is the one thing a caller catching the old failure would notice.

Checking only for a negative count would miss the truncated case, and a fixed maximum would be arbitrary and could refuse a large but genuine tree. The bytes left give a natural bound. Every node takes at least seven ints and three strings, and a null string still costs one int, so the minimum is 40 bytes. Dividing dataAvail() by that, rather than multiplying the count, also avoids integer overflow. Because the check sits where each node reads its own count, nested levels are covered too. The constant depends on the field list, so its comment has to say that it follows writeToParcel.

The bound is a lower limit on size, not full validation: a parcel cut off inside a node's own fields can still read as zeros and nulls. A genuine parcel always passes, since its children occupy at least 40 bytes each. Tests should pin down a round trip of three leaf children whose strings are all null, which is the tightest valid case, along with an empty list, where 0 is accepted. They should also expect BadParcelableException for -1 and for a count of 3 with nothing after it.

@@ -6,6 +6,7 @@
  */
 package com.welvolor.data.http
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,10 +49,24 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ParentBean> {
+        // The fewest bytes one node can take in a parcel: seven ints, counting the children flag,
+        // and three strings, where a null string still takes one int. Keep this in step with
+        // the fields written by writeToParcel.
+        private const val MIN_NODE_BYTES = (7 + 3) * 4
+
         override fun createFromParcel(parcel: Parcel): ParentBean {
             // Children are written as a presence flag, then the size and each item
             val children = if (0 != parcel.readInt()){
                 parcel.readInt().run {
+                    // Reading past the end of a parcel gives zeros and nulls instead of failing,
+                    // so a count that the remaining bytes cannot hold is refused here, before
+                    // any child is read.
+                    val bytesLeft = parcel.dataAvail()
+                    if (this@run < 0 || this@run > bytesLeft / MIN_NODE_BYTES) {
+                        throw BadParcelableException(
+                            "Invalid child count ${this@run} with $bytesLeft bytes left"
+                        )
+                    }
 
                     // For a count of 3, the list holds 3 parsed nodes, and each call consumes that
                     // child's whole subtree from the parcel.
